An update that SuperIotDevice has already handed on for processing should keep the shadow it was created from. Today a later shadow message rewrites that earlier message, including its version and timestamp, so a reducer that runs late reads values that arrived afterwards. A message that fails to merge also leaves the stored shadow half updated, and stored sections that are read-only maps cannot be merged at all. Messages arriving on different threads, or alongside a reset, should be handled one after the other. Merge results and the exception for mismatched values must stay as they are.

The problem starts in apply. It stores the merged message in shadow and, unless skipStateChange is set, passes the same object to process inside a ShadowUpdate. From then on that message has two holders: the device, which uses it as the base for the next merge, and the state change, which reads it when its reducer runs. The file's header says reducers are folded one at a time under a mutex, so a reducer may well run after the next message has arrived.

That would be harmless if the merge left its base alone, but updateShadow does not. It assigns version and timestamp directly on currentShadowMessage, casts the desired and reported sections to MutableMap, and lets updateMap write into them. The copy it returns gets a new ShadowState, yet that state wraps the same top-level map instances. Every message that has passed through the device can therefore still be changed by the next one.

A small case shows the effect. The device has no shadow, and version 4 arrives with reported {brightness:10}. The message is kept whole and handed to process. Version 5 then arrives with reported {brightness:80} before the first reducer has run. Under the present lines the first message now says version 5 and brightness 80, so both reducers see 80 and the first update is lost. With a merge that builds new objects, the first ShadowUpdate still holds version 4 and brightness 10, and the second holds version 5 and brightness 80.

The skipStateChange flag is affected too. A caller that passes true asks for the shadow to be stored without a state change. Because the merge writes into maps that an earlier, still pending update shares, the skipped values can reach the state through that earlier update. Once stored messages are left alone, a skipped message only influences updates that are created after it.

The second weakness is the exception in updateMap. A scalar that arrives over a nested map throws IllegalArgumentException, and by then part of the work is already done in place. Take a stored version 4 with desired {power:true} and reported {brightness:10, color:{r:1}}, and an incoming version 5 with desired {power:false} and reported {brightness:80, color:"red"}. With keys visited in that order, the present code throws at color, but the stored shadow already says version 5, power false and brightness 80. No state change was processed for any of that.

If the merge works on copies, the same input still throws the same exception with the same text, but shadow is never reassigned. The stored message stays at version 4 with power true, brightness 10 and color {r:1}. I keep the exception rather than letting the scalar win, because deciding what a type change means is a separate question, and a caller may rely on the failure.

The cast to MutableMap is a third reason. Sections are typed as read-only maps, and the code only works when the instance happens to be mutable. A section built with a single-entry mapOf throws UnsupportedOperationException on the first write, and emptyMap fails at the cast. Starting from toMutableMap in updateMap removes that dependency, because the writes then always go to a map that the merge created itself.

One alternative is to keep the in-place merge and hand process a deep copy. That protects pending updates, but it leaves the half-merged shadow after an exception and the reliance on mutable sections. It also copies every nested map on each message, whereas a merge that copies as it descends only copies the maps it actually merges. The nested levels already work that way through oldValue.toMutableMap, so the top level simply has to follow the same rule.

In updateShadow I want both sections computed first and the version and timestamp set last, on the result of copy. Setting them there rather than on the base is what keeps the earlier message's version correct. It also keeps the present rule that a local update without a version leaves the stored version null. The choice between merging and taking a section as it is appears twice today, once for desired and once for reported, so I give it one small helper that covers all the null cases: a missing stored section takes the new one, a missing new section keeps the stored one, and two missing sections give null.

Unmerged parts are still shared by reference between the old and new shadow, for example a nested map that the new message does not mention. That is safe as far as this class is concerned, because updateMap no longer writes to anything it receives. I do not defend against a caller that modifies a message after passing it to apply, which is a different contract and would need deep copies at the entrance.

Copying makes one existing race worse. If two threads call apply at the same time, both can read the same stored shadow. With in-place writes, both sets of values tend to end up in the shared map. With separate copies, the last assignment would drop the other message completely. A reset during a merge has a similar flaw already, since the merge can store its result after shadow was set to null. So apply and reset have to exclude each other, and apply has to exclude itself.

Neither function is a suspend function, so a coroutine mutex does not fit, and @Synchronized on both is the smallest correct tool. It leaves the signatures as they are. I let it cover the call to process as well. Otherwise two threads could merge in one order and hand their updates on in the other, and now that each update keeps its own values, the older shadow would be reduced last. The monitor is reentrant, so a subscriber that calls back into apply on the same thread does not block. What remains to be checked is whether any reducer waits for apply or reset on another thread while process itself is blocked.

The callers need nothing new. RHBSuperIotDeviceManager casts its device reference to SuperIotDevice, and the registration and nightlight code only construct or cast it; the constructor does not change. What a caller can notice is that a message it passed in is no longer modified by the following one, and that apply may wait briefly for another call. The header comment and the comments around the merge describe writing into the stored shadow, so they need to say that a new one is built.

Tests should pin the sharing first: apply two messages, keep the first ShadowUpdate, and assert that its version and values are unchanged after the second. A second test should send a scalar over a nested map and assert both the exception and a stored shadow equal to the one before. I would add a case with mapOf sections, a case where only one side has desired, and the documented example where {a:{b:1,c:2}} merged with {a:{b:5}} gives {a:{b:5,c:2}} while the first map keeps b at 1.

@@ -1,7 +1,8 @@
 /*
  * Models a nightlight device whose state comes from shadow messages and reducers. apply merges
- * each incoming shadow message into the stored shadow, deep-merging the desired and reported maps,
- * and unless skipped hands the result with a reducer use case to process. stateReducerObserver
+ * each incoming shadow message with the stored shadow into a new one, deep-merging the desired and
+ * reported maps, and unless skipped hands the result with a reducer use case to process. Shadows
+ * that were stored or handed on are not modified afterwards. stateReducerObserver
  * folds the reducers stream over the state one reducer at a time under a mutex, publishing each
  * result to the BehaviorSubject and writing it back to state. The init block seeds the subject so
  * subscribers see the initial state at once.
@@ -63,6 +64,8 @@
             .asObservable()
     }
 
+    // Shares the monitor with apply, so a merge that is already running cannot undo a reset.
+    @Synchronized
     override fun reset() {
         shadow = null
     }
@@ -73,21 +76,28 @@
         stateObserver.onNext(state)
     }
 
+    /**
+     * Merges newShadowMessage with the stored shadow and, unless skipStateChange is set, processes
+     * the result. The device's monitor is held from reading the stored shadow until process returns,
+     * so messages arriving on different threads are merged and handed on one after the other.
+     */
+    @Synchronized
     override fun apply(
         newShadowMessage: ShadowMessage<Map<String, Any>>,
         skipStateChange: Boolean,
         deviceStateReducerUseCase: DeviceStateReducerUseCase
     ) {
         Timber.d("Applying ${newShadowMessage.version?.let { "[$it]" } ?: "local update"}")
-        // With no stored shadow the new message is kept whole; otherwise it is merged into the
-        // stored one.
+        // With no stored shadow the new message is kept whole; otherwise a merged copy replaces the
+        // stored one. If the merge throws, shadow is not reassigned and keeps its content.
         val deltaShadowMessage = shadow?.run {
             updateShadow(newShadowMessage, this)
         } ?: newShadowMessage
         shadow = deltaShadowMessage
         if (!skipStateChange) {
             // With skipStateChange the merged shadow is still stored, but no state change is
-            // processed.
+            // processed. Later messages do not modify the shadow passed on here, so its reducer may
+            // run at any time.
             process(ShadowUpdate(deltaShadowMessage, deviceStateReducerUseCase))
         }
     }
@@ -96,47 +106,49 @@
         newShadowMessage: ShadowMessage<Map<String, Any>>,
         currentShadowMessage: ShadowMessage<Map<String, Any>>
     ): ShadowMessage<Map<String, Any>> {
+        val desired = mergeSection(currentShadowMessage.state.desired, newShadowMessage.state.desired)
+        val reported = mergeSection(currentShadowMessage.state.reported, newShadowMessage.state.reported)
         // Version and timestamp are copied as they are, so a local update with no version leaves
-        // the stored version null.
-        currentShadowMessage.version = newShadowMessage.version
-        currentShadowMessage.timestamp = newShadowMessage.timestamp
-        // A section is merged when both shadows have it; if the stored one lacks it, the new section
-        // is taken as is (the state's sections are read-only, so a copy is returned).
-        val desired = currentShadowMessage.state.desired?.apply {
-            newShadowMessage.state.desired?.let {
-                updateMap(this as MutableMap<String, Any?>, it)
-            }
-        } ?: newShadowMessage.state.desired
-        val reported = currentShadowMessage.state.reported?.apply {
-            newShadowMessage.state.reported?.let {
-                updateMap(this as MutableMap<String, Any?>, it)
-            }
-        } ?: newShadowMessage.state.reported
-        return currentShadowMessage.copy(state = ShadowState(desired = desired, reported = reported))
+        // the stored version null. They are set on the copy, because a state change that is still
+        // pending may hold currentShadowMessage.
+        return currentShadowMessage.copy(state = ShadowState(desired = desired, reported = reported)).apply {
+            version = newShadowMessage.version
+            timestamp = newShadowMessage.timestamp
+        }
     }
 
     /**
-     * Merges newMap into currentMap in place: scalars and new keys overwrite, and nested maps are
-     * merged recursively on copies. For example, {a:{b:1,c:2}} merged with {a:{b:5}} gives
+     * Merges a desired or reported section when both shadows have it; otherwise the section that
+     * exists is taken as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeSection(currentSection: Map<String, Any>?, newSection: Map<String, Any>?): Map<String, Any>? =
+        when {
+            currentSection == null -> newSection
+            newSection == null -> currentSection
+            else -> updateMap(currentSection, newSection) as Map<String, Any>
+        }
+
+    /**
+     * Returns a new map with newMap merged over currentMap, modifying neither: scalars and new keys
+     * overwrite, and nested maps are merged recursively. For example, {a:{b:1,c:2}} merged with
+     * {a:{b:5}} gives
      * {a:{b:5,c:2}}.
      */
-    private fun updateMap(currentMap: MutableMap<String, Any?>, newMap: Map<String, Any?>): Map<String, Any?> {
-        newMap.forEach {
-            val oldValue = currentMap[it.key]
-            if (oldValue is Map<*, *>) {
-                if (it.value is Map<*, *>) {
-                    currentMap[it.key] = updateMap(oldValue.toMutableMap() as MutableMap<String, Any?>, it.value as Map<String, Any?>)
-
-                } else {
-                    // A nested map may only be merged with a map, and a scalar arriving over a map
-                    // throws here; nothing in apply catches it.
-                    throw IllegalArgumentException("Old and new map values should be of same type")
-                }
-            } else {
-                currentMap[it.key] = it.value
+    @Suppress("UNCHECKED_CAST")
+    private fun updateMap(currentMap: Map<String, Any?>, newMap: Map<String, Any?>): Map<String, Any?> {
+        val mergedMap = currentMap.toMutableMap()
+        newMap.forEach { (key, newValue) ->
+            val oldValue = currentMap[key]
+            mergedMap[key] = when {
+                oldValue !is Map<*, *> -> newValue
+                newValue is Map<*, *> -> updateMap(oldValue as Map<String, Any?>, newValue as Map<String, Any?>)
+                // A nested map may only be merged with a map, and a scalar arriving over a map
+                // throws here; nothing in apply catches it.
+                else -> throw IllegalArgumentException("Old and new map values should be of same type")
             }
         }
-        return currentMap
+        return mergedMap
     }
 
 }
